On the address label screen, tapping the Custom chip always empties the text field. Someone who types their own label, taps Home or Office to compare, then goes back to Custom finds the text gone and has to type it again.

Going back to Custom from Home or Office should bring back the custom text the user last left, trimmed, with the cursor at its end and the Done button following that text. It should also survive the screen being recreated. Tapping Custom while a custom label is already in the field should still clear it.

The three chip listeners all write straight into autoCompleteTextView. A tap on Office or Home puts that chip's trimmed text into the field, and a tap on Custom sets the field to the empty string. Nothing copies what was in the field before it is overwritten, so any label the user typed is lost on the first tap of a standard chip.

With an example: the field holds "Cabin", the user taps Home and the field becomes "Home". Then they tap Custom. Under the present lines the field becomes empty and the Done button is disabled, so "Cabin" has to be typed again. Under the new lines the tap on Home stores "Cabin" first, and the tap on Custom writes "Cabin" back and puts the cursor after the last letter.

The natural moment to store the text is when the user leaves it, which is when a standard chip is tapped. The other candidate is the text watcher, since it sees every change. I decide against it because it also sees every intermediate state: a user typing "Home" by hand passes through "Hom", and that fragment would become the remembered label. Reading the field once, just before it is replaced, gives exactly the text the user had in front of them.

Order matters there. rememberCustomLabel has to read the field before setText runs, otherwise it would only ever see "Home" or "Office". I put both steps in one method, selectStandardLabel, which the Home and Office listeners share. Their bodies are already the same apart from the chip they read, so this keeps the order in a single place instead of two.

Not everything in the field is a custom label. If the user goes from Home to Office, the field holds "Home" at the moment of the second tap, and storing that would wipe out a remembered "Cabin". So rememberCustomLabel returns without touching the draft when the trimmed text is the home or the office string. Home, then Office, then Custom therefore still brings back "Cabin".

Trimming before that comparison is deliberate. If the field holds "Home " with a trailing space and I compared the raw text, it would count as custom, be stored as "Home" after trimming, and a later tap on Custom would write "Home" back, which probably makes the chip sync jump to the Home chip. Comparing and storing the same trimmed value avoids that, because the draft is then never one of the standard labels. A field holding only spaces is stored as empty.

The tap on Custom needs one more decision. Today it clears the field even when a custom label is already there, which is a handy way to start over. If I always restored the draft, a user who had brought back "Cabin", changed it to "Cabin 2" and tapped Custom again would see the older "Cabin" reappear. So selectCustomLabel restores only when the field holds a standard label. Otherwise it empties the draft as well as the field, which leaves that tap doing what it does now.

The first use also stays as it is. With a draft that starts as an empty string, tapping Custom from Home without ever having typed anything sets the field to the empty string, just like the present lines. An emptied field counts as custom text too, so if the user deletes everything and then taps Office, the draft becomes empty and an old label does not come back unexpectedly.

The Done button is where the present code would fight the restore. The Custom listener calls setUpDoneButtonState(false) after setting the text, which is right for an empty field but would leave "Cabin" in place with a disabled button. The comments there say that setting the text fires the watcher, which recomputes the button from the text length with a bound of more than 3 characters. Without the forced call, "Cabin" at 5 characters enables the button, a restored "Abc" at 3 leaves it disabled, and the empty string leaves it disabled as today.

For the standard chips I keep the existing sequence: setUpDoneButtonState(true), then selectedAddressLabel, then setText with the chip's label. The listeners keep their isPressed checks, so chip changes made by code while the field is being synced do not count as a user leaving the custom text. That matters more now than before, since a stray call would store or restore a label and not just rewrite the field.

Recreation is the other way to lose the text. onSaveInstanceState currently writes only the eco registration flag there, so a draft kept in a plain field would disappear on rotation. I write it under its own key and read it back in onCreate with an empty string as the default, so state saved without that key still restores cleanly. The comment in onCreate claims that only the eco flag survives recreation, which stops being true, so it now speaks of the flow flags only.

On save I also call rememberCustomLabel, so custom text that is still in the field is kept and not only text already left behind. The field itself probably restores its own text, but the device loading afterwards probably pre-fills the saved label over it, and then the draft is the only copy. binding is assigned when the view is inflated, so I check it before reading the field in case state is saved earlier than that. The draft is written either way.

Callers see no difference in the API. ThermostatWeatherFragment creates this screen through newInstance and then sets the three flow flags, and none of those signatures or their meaning changes. Two things still have to be checked: that the field is an EditText of some kind, which the name and its use for typing strongly suggest and which setSelection needs, and that the chips show the same strings as R.string.home and R.string.office, since isStandardLabel compares against those resources.

A test should pin down the sequences and not the helpers. "Cabin", Home, Custom ends with "Cabin" and an enabled button; "Cabin", Home, Office, Custom ends the same way. "Cabin" followed directly by Custom ends empty with the button disabled, and so does Custom after Home with nothing typed. "Abc", Home, Custom restores "Abc" with the button disabled. Recreating the screen between Home and Custom should still give "Cabin", and "Home " with a trailing space should never end up as the remembered label.

@@ -7,6 +7,8 @@
  * custom-label dialog writes the label and calls sendToCloud, and the presenter answers through
  * onCloudSuccess or onCloudFailed. The flow flags decide which fragments are removed and which
  * status bar colour onDestroyView restores, so the setters must run before the view is created.
+ * Custom text that the user leaves by tapping Home or Office is remembered, also across
+ * recreation, and comes back when the Custom chip is tapped again.
  */
 package com.brinono.smart.app.core.weather;
 
@@ -108,6 +110,16 @@
     private List<String> deviceNameList = new ArrayList<>();
     String selectedAddressLabel = "";
     /**
+     * Instance state key under which customLabelDraft is saved.
+     */
+    private static final String KEY_CUSTOM_LABEL_DRAFT = "customLabelDraft";
+    /**
+     * Trimmed custom text the user last left for a standard label, or empty when there is none.
+     * It is never null and never one of the standard labels, so restoring it always ends on the
+     * custom chip.
+     */
+    private String customLabelDraft = "";
+    /**
      * Boxed and may be null; setFromEcoRegistratoinFlag sets it and the instance state restores
      * it, and several methods unbox it, so it must be set before onCreateView.
      */
@@ -171,34 +183,22 @@
 
     /**
      * The isPressed checks make only real taps react, so the setChecked calls made by
-     * checkListName do not feed back into the text field. Setting the text also fires the
-     * TextWatcher, which recomputes the button from the text length and replaces the state set
-     * here.
+     * checkListName neither feed back into the text field nor touch the remembered custom text.
      */
     private void chipListeners() {
         binding.chipOffice.setOnCheckedChangeListener((compoundButton, b) -> {
             if (compoundButton.isPressed()) {
-                setUpDoneButtonState(true);
-                selectedAddressLabel = binding.chipOffice.getText().toString().trim();
-                // "Office" has more than 3 characters, so the watcher keeps the button enabled.
-                binding.autoCompleteTextView.setText(binding.chipOffice.getText().toString().trim());
+                selectStandardLabel(binding.chipOffice.getText().toString().trim());
             }
         });
         binding.chipHome.setOnCheckedChangeListener((compoundButton, b) -> {
             if (compoundButton.isPressed()) {
-                setUpDoneButtonState(true);
-                selectedAddressLabel = binding.chipHome.getText().toString().trim();
-                binding.autoCompleteTextView.setText(binding.chipHome.getText().toString().trim());
+                selectStandardLabel(binding.chipHome.getText().toString().trim());
             }
         });
         binding.chipCustom.setOnCheckedChangeListener((compoundButton, b) -> {
             if (compoundButton.isPressed()) {
-                // The empty text makes the watcher disable the button and makes checkListName
-                // check the custom chip.
-                binding.autoCompleteTextView.setText("");
-                setUpDoneButtonState(false);
-                binding.autoCompleteTextView.setEnabled(true);
-                binding.autoCompleteTextView.requestFocus();
+                selectCustomLabel();
             }
         });
     }
@@ -247,6 +247,15 @@
     }
 
     /**
+     * True for the exact home and office strings, the same ones checkListName compares with. For
+     * example, "Home" is standard when the home string is "Home", but "home" is custom.
+     */
+    private boolean isStandardLabel(String label) {
+        return label.equals(_context.getString(R.string.home))
+                || label.equals(_context.getString(R.string.office));
+    }
+
+    /**
      * The argument key here must match the one onCreate reads back.
      */
     public static ThermostatWeatherAddressName newInstance(WeatherAddress weatherAddress) {
@@ -257,6 +266,48 @@
         return fragment;
     }
 
+
+    /**
+     * Copies the field into customLabelDraft unless it holds a standard label, so switching
+     * between Home and Office keeps the earlier custom text. An empty field empties the draft.
+     */
+    private void rememberCustomLabel() {
+        String enteredLabel = binding.autoCompleteTextView.getText().toString().trim();
+        if (!isStandardLabel(enteredLabel)) {
+            customLabelDraft = enteredLabel;
+        }
+    }
+
+    /**
+     * Coming from a standard label, the remembered custom text returns to the field. When the
+     * field already holds custom text, the tap clears it so the user can start over. For example,
+     * "Cabin", Home, Custom gives "Cabin", and one more tap on Custom gives an empty field.
+     */
+    private void selectCustomLabel() {
+        if (!isStandardLabel(binding.autoCompleteTextView.getText().toString().trim())) {
+            customLabelDraft = "";
+        }
+        // The watcher sets the button from the length of this text, so an empty field disables
+        // it, and checkListName checks the custom chip.
+        binding.autoCompleteTextView.setText(customLabelDraft);
+        binding.autoCompleteTextView.setEnabled(true);
+        binding.autoCompleteTextView.requestFocus();
+        // Lets the user go on typing after the restored text.
+        binding.autoCompleteTextView.setSelection(binding.autoCompleteTextView.getText().length());
+    }
+
+    /**
+     * Puts the label of the Home or Office chip into the field. Setting the text also fires the
+     * TextWatcher, which recomputes the button from the text length and replaces the state set
+     * here; "Home" and "Office" have more than 3 characters, so the button stays enabled.
+     */
+    private void selectStandardLabel(String label) {
+        // Must run first, because setText below replaces the text it reads.
+        rememberCustomLabel();
+        setUpDoneButtonState(true);
+        selectedAddressLabel = label;
+        binding.autoCompleteTextView.setText(label);
+    }
 
     /**
      * A null address returns without any message. Only a Wi-Fi connection is accepted; without it
@@ -571,10 +622,14 @@
             weatherAddress = (WeatherAddress) bundle.getSerializable("selectedAddressObj");
 
         }
-        // After recreation the saved value replaces whatever the setter gave; only this flag
-        // survives recreation.
+        // After recreation the saved value replaces whatever the setter gave; of the flow flags
+        // only this one survives recreation.
         if (savedInstanceState != null && savedInstanceState.containsKey("isFromThermostatEcoRegistrationFlag")) {
             isFromThermostatEcoRegistrationFlag = savedInstanceState.getBoolean("isFromThermostatEcoRegistrationFlag");
+        }
+        // The remembered custom text is restored too, ready for the next tap on the custom chip.
+        if (savedInstanceState != null) {
+            customLabelDraft = savedInstanceState.getString(KEY_CUSTOM_LABEL_DRAFT, "");
         }
     }
 
@@ -585,6 +640,12 @@
         if (isFromThermostatEcoRegistrationFlag != null) {
             outState.putBoolean("isFromThermostatEcoRegistrationFlag", isFromThermostatEcoRegistrationFlag);
         }
+        // Custom text still in the field counts as well, not only text already left for a chip.
+        // The state can be saved before the view was ever inflated, and then binding is null.
+        if (binding != null) {
+            rememberCustomLabel();
+        }
+        outState.putString(KEY_CUSTOM_LABEL_DRAFT, customLabelDraft);
     }
 
     @Nullable
